The audio clip view pauses only for incoming calls. If another app starts music or navigation speech, or a notification asks for audio, our clip keeps playing over it. The view also never tells the system it is playing, so those apps cannot ask it to step aside. The player should take audio focus whenever a clip starts. It should pause on a short loss of focus and resume when focus returns. A lasting loss should leave it paused as if the user had pressed pause. Stopping or releasing a clip should give focus back.

Playback in this view starts in five places, and each one calls mMediaPlayer.start() directly. The first is the prepare callback, when the view was already marked as playing. The second is reStartPlayCall after a call ends. The other three are the branches of the play button handler: a fresh start, a resume after the clip was superseded, and a resume while the clip is still active. None of them tells the platform that audio is starting. The only outside event the view reacts to is the call state, through ListenMp3Player. So a second audio source on the device simply mixes with our clip, and the other app has no way to ask us to pause.

The platform handles this with audio focus on AudioManager. This code already works with AudioManager constants, and it already uses the older stream-type APIs such as setAudioStreamType. The matching old-style calls, requestAudioFocus with a listener, a stream and a duration hint, and abandonAudioFocus with the same listener, fit here without a new import. OnAudioFocusChangeListener is a nested interface of AudioManager, which is already imported.

I do not want to add a focus request next to five start calls and risk missing one later. Instead I add one private method, startWithFocus. It fetches the AudioManager on first use, requests AUDIOFOCUS_GAIN on STREAM_MUSIC, clears the focus-pause mark and starts the player. The five start sites then call it. I also add abandonFocus, which clears the mark and abandons focus when a manager exists. One listener instance is held in a field, because abandonAudioFocus matches on the listener object that made the request.

A refused request still starts playback. I do this on purpose. Every start site sets isMp3Player and the pause icon around the start call. If the helper silently refused to play, the button would show pause over a silent player, and the next click would follow a confusing branch. A refusal is most likely during a call, and the phone listener already covers that case. So focus here only adds pause and resume behaviour on top of what works today.

The listener follows the pattern of the ring handler. On AUDIOFOCUS_LOSS_TRANSIENT, and also on the can-duck variant, it acts only when isMp3Player is set. It calls stopPlayCall, which pauses and shows the play icon, clears isMp3Player and sets isLossFocusPause. I treat ducking as a pause instead of lowering the volume, because these clips are probably spoken notes. Speech at reduced volume under someone else's audio is hard to follow, and ducking would need extra state to put the volume back. On AUDIOFOCUS_GAIN, when the mark is set and a player still exists, it sets isMp3Player again, starts the player, shows the pause icon and clears the mark.

The transient branch also sets isCurrentPause to true, which the ring handler does not do. The reason is the play button. While a clip is active, a click on a player that is not playing resumes only when isCurrentPause is set. Without that flag, a user who pressed play during a focus pause would get no response. With it, the click takes the resume branch, which now goes through startWithFocus, so it requests focus again and clears the mark. A later gain then finds nothing to resume. The gain branch clears isCurrentPause when it resumes, so the view ends up in the normal active-and-playing state.

A permanent AUDIOFOCUS_LOSS pauses in the same way when playback is running, then leaves the view in the state where isCurrentPlay and isCurrentPause are both true. It does not set the resume mark, and it abandons focus, because no gain will follow. The user resumes with the play button, and that click asks for focus again. The state comment on isCurrentPlay currently says that both flags true means paused by the user. I update it to say that both flags true also covers a pause caused by losing focus. I also update the isMp3Player comment, which says that the ring handler pauses only when that flag is set.

Example one: a clip is playing, and a navigation app speaks a prompt with a transient request. Today nothing happens and both play. With the change, isMp3Player is true, so the clip pauses and gets isCurrentPause true and isLossFocusPause true. When the prompt ends, AUDIOFOCUS_GAIN arrives, the mark is set and the player exists, so the clip resumes with the pause icon and the mark is cleared. Example two: a clip is playing and the user opens a music app, which takes focus for good. Today both play. With the change, the clip pauses, focus is abandoned, and the clip waits for a click on play.

Calls bring both signals, and the two must not both resume the clip. Whichever handler fires first clears isMp3Player, so the other one sees false and does nothing. If the ring comes first, the ring handler clears isStopMp3Player and idle resumes through reStartPlayCall, which now also requests focus, while our resume mark stays clear. If the focus loss comes first, the ring handler skips its work, isStopMp3Player stays true so idle does nothing, and the focus gain resumes the clip. Either way the clip starts once.

Between sibling views, the focus requests come from different listener objects inside one app. When one clip starts, the clip that held focus receives a permanent loss. By then the sibling sweep has probably already paused it. In that case the loss handler's pause is a no-op and it only abandons focus. It may also clear an isMp3Player left set on a superseded clip, which would otherwise let a later ring and idle resume that clip. I still need to confirm this against the sweep, so I treat it as a likely benefit, not a goal.

Giving focus back matters as much as taking it. restartPlay, which both the stop button and the completion path after a first prepare go through, resets isMp3Player and isStopMp3Player and now also calls abandonFocus. That way a finished or stopped clip does not keep other apps ducked or paused. It also clears a pending resume mark, so a gain after the user stops during a focus pause cannot restart anything. deleteMediaplayer abandons focus next to where it unregisters the phone listener. This stops callbacks from reaching a view whose player is already null, and the null check in the gain branch covers any callback already on its way.

The helper keeps the manager lazily in a field instead of fetching it in showAudio. reStartPlayCall and the click handlers may run on a view whose showAudio set-up is old. A lazy lookup in one place keeps every start site the same. abandonFocus checks for null, so stopping a clip that never started has nothing to give back and does not fail.

Callers keep their current API. setMediaShowTime, setPlayposition, showAudio, setAudioName, getmMediaPlayer and deleteMediaplayer keep their signatures and their visible results. The only new effects are system-level focus requests and the extra pauses and resumes described above. No public member is renamed.

A test should check the following. A transient loss while playing pauses the clip and shows the play icon, and a gain then resumes it. A transient loss while paused does nothing, and a later gain does not start playback. A permanent loss leaves the clip paused and resumable with one click. A click during a transient pause resumes at once and stops the later gain from acting. Stop and deleteMediaplayer abandon focus. During a ring, focus loss and idle, the player starts exactly once.

@@ -55,8 +55,8 @@
 	RelativeLayout audioPlayerLay = null;
 	/**
 	 * Together with isCurrentPause this gives four states: both false is idle, only this true is
-	 * playing, both true is paused by the user, and only isCurrentPause true means paused and then
-	 * superseded by a sibling.
+	 * playing, both true is paused by the user or by a loss of audio focus, and only
+	 * isCurrentPause true means paused and then superseded by a sibling.
 	 */
 	private Boolean isCurrentPlay = false; // 是否正在播放状态
 	private Boolean isCurrentPause = false; // 是否暂停状态
@@ -64,14 +64,24 @@
 	private String mediaShowTime = ""; // 音频显示时长
 	private ListenMp3Player phoneStateListener; // 监听来电状态
 	/**
-	 * True only while playback runs under user control. The ring handler pauses only when it is
-	 * set.
+	 * True only while playback runs under user control. The ring handler and the audio focus
+	 * handler pause only when it is set.
 	 */
 	private boolean isMp3Player; // 是否播放音频
 	/**
 	 * Cleared only by a ring that paused playback. The idle handler resumes only in that case.
 	 */
 	private boolean isStopMp3Player; // 判断mediaplayer是否因来电暂停过
+	/**
+	 * Looked up on the first start. Focus is requested and abandoned with the one listener below,
+	 * because abandonAudioFocus matches on the listener object.
+	 */
+	private AudioManager audioManager = null; // 音频焦点管理
+	private AudioFocusListener audioFocusListener = new AudioFocusListener(); // 监听音频焦点
+	/**
+	 * Set only by a short loss of focus that paused playback. A gain resumes only in that case.
+	 */
+	private boolean isLossFocusPause = false; // 是否因失去音频焦点暂停过
 	/**
 	 * Both handlers bind to the Looper of the thread that builds the view, so their Runnables run
 	 * on that thread.
@@ -317,8 +327,78 @@
 			telephonyManager.listen(phoneStateListener,
 					PhoneStateListener.LISTEN_CALL_STATE);
 			isMp3Player = true;
-			mMediaPlayer.start();
+			startWithFocus();
 			playBtn.setImageResource(R.drawable.img_player_pause);
+		}
+	}
+
+	/**
+	 * 请求音频焦点并开始播放
+	 */
+	private void startWithFocus() {
+		// A refused request still starts playback, as before, so the button icons and the play
+		// flags stay in step. Only a granted request brings focus callbacks.
+		if (audioManager == null) {
+			audioManager = (AudioManager) mContext
+					.getSystemService(Context.AUDIO_SERVICE);
+		}
+		audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		isLossFocusPause = false;
+		mMediaPlayer.start();
+	}
+
+	/**
+	 * 释放音频焦点
+	 */
+	private void abandonFocus() {
+		isLossFocusPause = false;
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+	}
+
+	/**
+	 * 监听音频焦点变化
+	 */
+	private class AudioFocusListener implements
+			AudioManager.OnAudioFocusChangeListener {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A short loss pauses running playback and marks it for resuming when focus comes
+			// back. A lasting loss pauses it as if the user had, and gives focus up.
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (isMp3Player) {
+					Log.d(TAG, "the audio focus is lost for a while");
+					stopPlayCall();
+					isMp3Player = false;
+					isCurrentPause = true;
+					isLossFocusPause = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (isLossFocusPause && mMediaPlayer != null) {
+					isMp3Player = true;
+					isCurrentPause = false;
+					mMediaPlayer.start();
+					playBtn.setImageResource(R.drawable.img_player_pause);
+				}
+				isLossFocusPause = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (isMp3Player) {
+					Log.d(TAG, "the audio focus is lost");
+					stopPlayCall();
+					isMp3Player = false;
+					isCurrentPause = true;
+				}
+				abandonFocus();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -373,7 +453,7 @@
 			this.seekBar.setEnabled(true);
 			this.stopBtn.setEnabled(true);
 			isMp3Player = true;
-			mMediaPlayer.start();
+			startWithFocus();
 		} else {
 			this.playBtn.setImageResource(R.drawable.img_player_play);
 		}
@@ -425,7 +505,7 @@
 								}
 								isCurrentPlay = true;
 								isMp3Player = true;
-								mMediaPlayer.start();
+								startWithFocus();
 								isCurrentPause = false;
 								playBtn.setImageResource(R.drawable.img_player_pause);
 							} else {
@@ -459,7 +539,7 @@
 								seekBar.setEnabled(true);
 								isCurrentPlay = true;
 								isMp3Player = true;
-								mMediaPlayer.start();
+								startWithFocus();
 								stopBtn.setEnabled(true);
 								playBtn.setImageResource(R.drawable.img_player_pause);
 							}
@@ -468,7 +548,7 @@
 							// sweep.
 							if (isCurrentPause) {
 								isMp3Player = true;
-								mMediaPlayer.start();
+								startWithFocus();
 								isCurrentPause = false;
 								playBtn.setImageResource(R.drawable.img_player_pause);
 							}
@@ -547,6 +627,8 @@
 		isCurrentPlay = false;
 		isMp3Player = false;
 		isStopMp3Player = true;
+		// A stopped or finished clip gives focus back and drops any pending focus resume.
+		abandonFocus();
 		this.seekBar.setEnabled(false);
 		this.playBtn.setEnabled(true);
 		// After reset, the stream type, listeners and looping are set again before the same URL is
@@ -599,6 +681,7 @@
 						phoneStateListener, PhoneStateListener.LISTEN_NONE);
 				phoneStateListener = null;
 			}
+			abandonFocus();
 			this.firstPlay = 0;
 			this.isFirstPrePare = false;
 			this.firstDelayTime = 0;
